The start-screen test only checks the first press of each toggle. Nothing pins down what happens when the toggle that is already checked is pressed again. After switching back to the common page it never checks that the engineering buttons are hidden. It also never checks that flipping pages starts no screen, or that each button starts exactly one. The landscape run checks only that the views exist, not that the toggles flip pages there. Tighten the portrait checks and cover landscape toggling, so that any break in the paging behaviour the header describes gets caught.

The first test builds a `Conversion` activity and clicks `tb_Engineering`. It then asserts the flipper shows child 1, that only the engineering toggle is checked, and that `btn_AWG` is shown while `btn_Length` is not. It then clicks `tb_Common` and asserts child 0 and the toggle states. For visibility it only asserts that `btn_Length` is shown. Last, it clicks `btn_Length` and `tb_Calculator` and reads the started intents through `started`. The landscape test counts the flipper's children and checks that the calculator layout has `btnToConversion`.

The header promises three things: the toggles switch pages, only the pressed toggle stays checked, and only that page's buttons are visible. The test covers each of these only in part. A ToggleButton flips its own checked state on every click. So pressing the already-checked toggle is the case most likely to go wrong. If the screen's listener simply mirrors the toggle's new state, a second press on `tb_Engineering` leaves it unchecked and may flip back to child 0. No assertion today would notice. Likewise, after returning to the common page, `btn_AWG` could still report `isShown()` true, for example if the engineering page failed to hide. The current lines only look at `btn_Length`, so that slips through as well.

The checks for a page are the same every time: displayed child, both toggle states, and the two marker buttons. I want them in one place. I add a private static helper, `assertPage`, next to `started`. It takes the activity and the expected page index. It asserts `getDisplayedChild()` equals the page, and that `tb_Common` is checked exactly when the page is 0 and `tb_Engineering` exactly when it is 1. It also asserts that `btn_AWG` is shown exactly when the page is 1 and `btn_Length` exactly when it is 0. Writing the conditions as `assertEquals(page == 1, ...)` covers both the positive and the negative side in one line each. That is what "only that page's buttons" means. The existing comment about `isShown` checking ancestors moves into the helper, where the visibility assertions now live. I could instead repeat the block of assertions after every click. But with four states to check in portrait and three in landscape, the repetition would hide which step is being checked.

With the helper, the first test clicks engineering and asserts page 1. It then clicks engineering again and asserts page 1 once more. It does the same for common with page 0, twice. Every check the test makes today remains, because the helper asserts a superset of them. The only new demands are the hidden `btn_AWG` on page 0 and the repeated presses. The local `flipper` variable is no longer needed in that test, since the helper looks it up itself.

Take the sequence engineering, engineering. Today the test never presses twice, so a listener that follows the toggle's raw state passes. Under the new lines, the second press must leave `tb_Engineering` checked, `tb_Common` unchecked and child 1 displayed, or `assertPage(activity, 1)` fails. After the common press, the current lines accept a layout where `btn_AWG` still reports shown. The new lines require `isShown()` to return false for it.

The starts also need tightening. `started` takes the oldest recorded intent off the queue. So if a toggle press accidentally started an activity, `btn_Length`'s check would see the wrong class. That would produce a confusing failure rather than a clear one. Before the button clicks I assert that `getNextStartedActivity()` returns null, which shows that paging starts nothing. After the two button checks I assert null again, so each button starts exactly one screen. That needs `assertNull` imported from `org.junit.Assert`, next to the other static imports.

The landscape run proves the flipper has two children. It does not show that the landscape toggles are wired to it. The landscape layout is a separate resource, so the ids could end up on views the listener does not drive. I add a second test under `@Config(qualifiers = "land")`. It presses engineering, then common, then common again, and calls `assertPage` after each press. This reuses the same definition of a correct page in the other orientation. I keep it as its own method rather than growing the existing landscape test. That test is about the views the layouts hold, and a failure in paging should be named as such.

There are edge cases. I do not assert the state right after `setup()`. Which toggle starts checked is set by the layout, and the header does not promise it, so the tests always press first. All five helper lookups go through `findViewById` with the same ids the test already uses. No new call into the app is needed.

The header comment must describe the new coverage. It should mention repeated presses, the hidden opposite page, that paging starts nothing, and that each button starts exactly one screen. It should also say that the landscape run now flips pages too. Nothing outside this test class relies on these method names, so no caller is affected.

@@ -1,15 +1,17 @@
 /*
  * Checks the start screen. Its two toggle buttons switch the ViewFlipper between the common page
- * (child 0) and the engineering page (child 1), keep only the pressed toggle checked, and make
- * only that page's buttons visible. Other buttons start the Length screen and the calculator. A
- * landscape run checks that the alternate layouts still give the flipper two pages and the
- * calculator its back-to-conversion button.
+ * (child 0) and the engineering page (child 1), keep only the pressed toggle checked, even when it
+ * is pressed again, and make only that page's buttons visible. Flipping pages starts no screen;
+ * other buttons each start exactly one: the Length screen and the calculator. Landscape runs check
+ * that the alternate layouts still give the flipper two pages that the toggles switch between, and
+ * the calculator its back-to-conversion button.
  */
 package my.application.namnguyen.Calculator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,32 +36,44 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void assertPage(Conversion activity, int page) {
+        ViewFlipper flipper = activity.findViewById(R.id.vf_vf);
+        ToggleButton common = activity.findViewById(R.id.tb_Common);
+        ToggleButton engineering = activity.findViewById(R.id.tb_Engineering);
+        assertEquals(page, flipper.getDisplayedChild());
+        assertEquals(page == 0, common.isChecked());
+        assertEquals(page == 1, engineering.isChecked());
+        // isShown also checks ancestors, so a button on the hidden flipper page reports false even
+        // though it exists.
+        assertEquals(page == 1, activity.findViewById(R.id.btn_AWG).isShown());
+        assertEquals(page == 0, activity.findViewById(R.id.btn_Length).isShown());
+    }
+
     @Test
     public void togglesFlipPagesAndButtonsOpenScreens() {
         Conversion activity = Robolectric.buildActivity(Conversion.class).setup().get();
-        ViewFlipper flipper = activity.findViewById(R.id.vf_vf);
         ToggleButton common = activity.findViewById(R.id.tb_Common);
         ToggleButton engineering = activity.findViewById(R.id.tb_Engineering);
 
         engineering.performClick();
-        assertEquals(1, flipper.getDisplayedChild());
-        assertTrue(engineering.isChecked());
-        assertFalse(common.isChecked());
-        // isShown also checks ancestors, so a button on the hidden flipper page reports false even
-        // though it exists.
-        assertTrue(activity.findViewById(R.id.btn_AWG).isShown());
-        assertFalse(activity.findViewById(R.id.btn_Length).isShown());
+        assertPage(activity, 1);
+        // Pressing the toggle that is already checked must keep it checked and the page in place.
+        engineering.performClick();
+        assertPage(activity, 1);
 
         common.performClick();
-        assertEquals(0, flipper.getDisplayedChild());
-        assertTrue(common.isChecked());
-        assertFalse(engineering.isChecked());
-        assertTrue(activity.findViewById(R.id.btn_Length).isShown());
+        assertPage(activity, 0);
+        common.performClick();
+        assertPage(activity, 0);
+        // Flipping pages opens no screen of its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.btn_Length).performClick();
         assertEquals(Length.class.getName(), started(activity));
         activity.findViewById(R.id.tb_Calculator).performClick();
         assertEquals(MainActivity.class.getName(), started(activity));
+        // Each button starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -74,4 +88,19 @@
         // findViewById gives null when the landscape layout lacks the id.
         assertNotNull(calculator.findViewById(R.id.btnToConversion));
     }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeTogglesFlipPages() {
+        Conversion activity = Robolectric.buildActivity(Conversion.class).setup().get();
+        ToggleButton common = activity.findViewById(R.id.tb_Common);
+        ToggleButton engineering = activity.findViewById(R.id.tb_Engineering);
+
+        engineering.performClick();
+        assertPage(activity, 1);
+        common.performClick();
+        assertPage(activity, 0);
+        common.performClick();
+        assertPage(activity, 0);
+    }
 }
